A parameter name handed to getPojoParameter can only pick out a whole property of the lookup. "$context" gives the complete context object and "$jsonSearch" the complete query, and a name such as "$jsonSearch.filter.type" fails outright, so a search template cannot use one value from inside either. Let a dotted name reach into nested properties, JSON keys and list positions. A value that is absent along the way should come back as null, as an unset property does; a name that makes no sense should still fail with NoSuchMethodException. Names without a dot must behave exactly as they do now.

getPojoParameter strips one leading "$" or "@", upper-cases the first letter of what is left, puts "get" in front and invokes the public method of that name on the object itself. That works well for flat values: "$searchPath" becomes getSearchPath and returns a string. It is the whole lookup, though. Nothing in it ever looks past the first object it gets back.

Two of the things held here are not flat. The JSON query is a tree, and the context is an object of its own type, presumably with properties of its own. RelevantObjectHelper takes a parameter name out of a search template and asks this method for the value, so a template author who wants one property of the context can only get the entire GenericType, which is unlikely to be useful once it is turned into replacement text.

Take "$jsonSearch.filter.type" with a query of {"filter":{"type":"router"}}. Today the "$" goes, the method name becomes "getJsonSearch.filter.type", and getMethod throws NoSuchMethodException because no Java method can have that name. With the new lookup the name splits into jsonSearch, filter and type; the first step calls getJsonSearch, the next two read keys, and the result is "router". A dotted name can never have succeeded before, so giving it a meaning takes nothing away from an existing template.

The alternative the code itself suggests is another flat getter for each nested value somebody needs, say one per context property. That keeps the method as it is, but it turns every new template into a Java change and copies the shape of the context and the query into this class. Walking the name one step at a time keeps the knowledge of what to read in the template, where it already lives.

Each step depends on what the previous one produced. A Map is read by key and a List by position, and anything else goes through the same getter convention the method uses now. I test for the java.util interfaces rather than the JSON classes, so any ordinary collection returned by a context getter works too. This relies on JSONObject being a Map and the library's array type being a List, which I believe is so, but a test with a parsed query should confirm it.

Plain names have to come through untouched. Without a dot, split yields a single step, the starting value is the object itself, and the getter step builds the same method name and makes the same call as before. "$timeWindow" still resolves to getTimeWindow. A bare "$" still leaves an empty string and still fails in substring, because the check for empty steps applies only when there is more than one.

Absent and malformed need different answers. If a key is missing, a list is shorter than the requested position, or a getter returns null, the walk carries null to the end, which is what an unset property already gives. With the query above, "$jsonSearch.filter.vendor" therefore returns null, and so does "$jsonSearch.filter.vendor.name". One consequence is that "$searchPath.x" gives null while no search path is set, where it throws today; I accept that, since the walk has no value there to judge the rest of the name against.

A malformed name should keep failing the way it does now, so I stay with NoSuchMethodException rather than bring in a second exception type. Passing -1 to split keeps trailing empty steps, so "jsonSearch." and "jsonSearch..type" are both rejected, and the loop keeps checking for empty steps even after the value has become null. On a list, a step that is not one to nine digits is refused too, which also keeps Integer.parseInt from overflowing.

The getter step needs one restriction. Every object inherits getClass, so without a check "$context.class" would count as a property and a longer name could wander on into reflection objects. A dotted name that lands on a getter declared by Object is therefore treated as unknown. The undotted "$class" does resolve today, and I leave that alone because plain names are meant to stay as they are.

Some limits belong in the comments or at least in my head. A JSON key that itself contains a dot cannot be addressed, since the dot always separates steps, and only "get" accessors count, not "is" ones, as now. Timing matters as well: RelevantObjectSearch sets the query on the object, probably after the template has been filled in, so for templates the context is likely to be the more immediate gain. Whether the helper's own matching of placeholders lets dots through still has to be checked.

A test should pin down the plain names first, with both prefixes and with none, then a nested key, a list position such as "$jsonSearch.items.0", a position past the end, a missing key in the middle of a name, and a property of a context. On the failing side it should cover an empty step, a word used as a list position, an unknown getter, and "$context.class" with a context set, all expecting NoSuchMethodException.

@@ -1,9 +1,14 @@
 /*
  * Holds the inputs for one relevant-object lookup: a context, a logical type id, a search path, a
  * JSON search query and a time window split into start and end parts, any of which
- * getPojoParameter can read by a name such as "$searchPath".
+ * getPojoParameter can read by a name such as "$searchPath". A dotted name such as
+ * "$jsonSearch.filter.type" reads a single value from inside one of them.
  */
 package com.ibm.cf.dao.relevantobject.pojo;
+
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cf.dao.folio.pojo.GenericType;
 import com.ibm.json.java.JSONObject;
@@ -18,6 +23,10 @@
 	private String startDuration = null;
 	private String endDuration = null;
 	private JSONObject jsonSearch = null;
+	
+	/** Regular expressions for taking a dotted parameter name apart. */
+	private static final String STEP_SEPARATOR = "\\.";
+	private static final String LIST_INDEX = "\\d{1,9}";
 	
 	public GenericType getContext() {
 		return context;
@@ -50,6 +59,11 @@
 		this.startDuration = parts[0];
 		this.endDuration = parts[1] ;
 	}
+	
+	/**
+	 * Once set, single values of the query can be read with getPojoParameter. A key that itself
+	 * contains a dot cannot be reached that way.
+	 */
 	public void setJsonSearch(JSONObject searchQuery) {
 		this.jsonSearch = searchQuery;
 	}
@@ -84,15 +98,58 @@
 		return (startDuration != null && endDuration != null);
 	}
 
+	/**
+	 * Reads a value by name, with or without a leading "$" or "@". A plain name calls the getter
+	 * of that name on this object. In a dotted name each further step goes into the value before
+	 * it: by key in a JSON object, by position (from 0) in a list, by getter in anything else.
+	 * 
+	 * Returns null if a value on the way is absent. Throws NoSuchMethodException if a step is
+	 * empty in a dotted name, is not a position in a list, or has no matching getter.
+	 */
 	public Object getPojoParameter(String parameter) throws Exception{
 		if (parameter.startsWith("$") || parameter.startsWith("@")) {
 			parameter = parameter.substring(1, parameter.length());
 		}
-		String capsParam = parameter.substring(0, 1).toUpperCase() + parameter.substring(1);
-		String methodName = "get" + capsParam;
+		String [] steps = parameter.split(STEP_SEPARATOR, -1);
+		boolean dotted = steps.length > 1;
 		
-		Object value = null;
-		value = getClass().getMethod(methodName).invoke(this);
+		Object value = this;
+		for (String step : steps) {
+			if (dotted && step.length() == 0) {
+				throw new NoSuchMethodException("Empty step in parameter " + parameter);
+			}
+			if (value != null) {
+				value = readStep(value, step, dotted);
+			}
+		}
 		return value;
 	}
+	
+	private Object readStep(Object target, String step, boolean dotted) throws Exception {
+		if (target instanceof Map) {
+			return ((Map<?, ?>) target).get(step);
+		}
+		if (target instanceof List) {
+			return readElement((List<?>) target, step);
+		}
+		return readGetter(target, step, dotted);
+	}
+	
+	private Object readElement(List<?> list, String step) throws NoSuchMethodException {
+		if (!step.matches(LIST_INDEX)) {
+			throw new NoSuchMethodException("Not a list position: " + step);
+		}
+		int index = Integer.parseInt(step);
+		return index < list.size() ? list.get(index) : null;
+	}
+	
+	private Object readGetter(Object target, String name, boolean dotted) throws Exception {
+		String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		Method getter = target.getClass().getMethod(methodName);
+		// getClass is inherited by every object and is not a property to step through
+		if (dotted && getter.getDeclaringClass() == Object.class) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return getter.invoke(target);
+	}
 }
